The student rows give no clue when something goes wrong. A row that arrives without a node is skipped silently, a hidden academic badge cannot be traced to the value behind it, and a tap with no listener attached fails without saying which row was involved. Please make these cases diagnosable from the device log: a warning for a row without a node, an error for a tap nobody listens to, and an opt-in debug trace of binds and taps. Logs must never contain a student's name or picture address, and drawing, forwarding and existing failures must stay as they are.

This provider draws a student row in convert and passes taps on to two listeners. None of the paths I care about leaves any trace. When somebody says that a row looks wrong or that a tap does nothing useful, the only way to learn what the provider was working with is to attach a debugger and reproduce the situation.

The quietest case is the null check at the top of convert. If item is null the method returns at once, so the row is not drawn. With recycled views that probably means the row goes on showing the student it held earlier, which looks like a data bug somewhere else entirely. Returning is still the right response, because there is nothing to draw, but it deserves a warning with the row's position. That warning should appear without any setup, since a missing node is never expected.

The second case is the badge. It becomes visible only when getAcademic() is exactly 1, and every other value leaves it hidden. From the screen, a 0 and a 2 look identical. Take a node with academic 2 that is not selected: today the badge stays hidden and nothing is recorded. With the trace enabled, the badge stays hidden just the same, but the log line for that row contains selected=false and academic=2, which settles at once whether the data or the drawing is at fault.

The third case is the taps. Both the row tap and the record button call their listener directly, so an unset field ends in a NullPointerException. The dialog that uses this provider sets both listeners, so this should not happen in ordinary use, but the provider is created by an adapter that can be reused elsewhere, and forgetting one of the two calls is easy. The platform's exception text generally identifies the method that was invoked on null. What it cannot tell is which row was tapped and what state its node was in.

That is why I do not swap the direct calls for a requireNonNull with a custom message: it would mostly repeat what the exception already says. Swallowing the tap behind a null check is worse, because it turns a loud wiring mistake into a button that does nothing. I write an error line just before the call and let the call fail exactly as it does now. For a row tap at layout position 3 on an unselected student with no listener, the present lines only throw. The new lines first log "Student row tapped at layout position 3, selected=false, but no listener is set" and then throw the same exception.

The volume of output matters here. convert runs each time a row is bound, so an unconditional line per bind would flood the log during scrolling and build strings for nobody. I put the bind summary behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. Ordinary taps sit behind the same check, so a correctly wired screen stays as quiet as it is today. Only the two abnormal cases, the missing node and the missing listener, are written unconditionally.

The tag needs some care. Using the class name is the obvious choice, but SelectStudentSecondNodeProvider has 31 characters, and older Android versions make isLoggable throw an IllegalArgumentException for tags longer than 23. A diagnostic that crashes the list would be a poor trade, so the tag is the shorter SelectStudentNode, with a comment explaining the limit so that nobody lengthens it later in good faith.

Privacy is the other constraint. These rows describe students, and logs tend to be copied into places where personal details do not belong. The summary therefore says only whether a name and a picture address are present, as hasName and hasHeadImg. This is enough to explain a blank label or a missing avatar in the commonest case. An empty string counts as present, because the test is against null only. I accept that limit for the sake of a simple line.

Positions should be comparable between messages. onClick receives a position argument, but the library probably adjusts that number for header views, while convert has no such argument at all. If I mixed the two, a tap could appear to belong to a different row than the bind that drew it. I take getLayoutPosition() from the holder in every message and call it a layout position in the text, so a bind line and a tap line for the same row carry the same number as long as the list has not moved in between.

There is one trap in onClick. data may be null there: casting null succeeds, and the listener receives null today. The cast result is currently unused, so a log line that simply read entity.isSelect() would introduce a new failure. The tap helper handles this case by writing "no node" in place of the selection state, and the null is forwarded as before. The record button does not have this problem, since its listener is attached only after convert has returned early for a null item. In both places the line is written before forwarding, so the selection it reports is the state before the caller reacts to the tap.

The bind summary also includes showRecordButton and whether a record listener is present. Together they show, before anyone taps, that a row offers a button with nothing behind it. I considered making that combination a warning at bind time, but it would repeat for every row and could also fire for a list that is bound before its listener is attached, so it remains part of the opt-in line. The header comment says that taps are only forwarded, which stops being quite true, so it should mention logging as well.

A test should pin down the parts that could regress. A null item in convert produces one warning and no exception. A row tap with null data and a listener set still delivers null to it. A tap with no listener writes the error and still throws NullPointerException. With the debug level off, binding and tapping a properly wired row writes nothing. With it on, a node with academic 2 yields a line containing academic=2, and neither the name nor the picture address appears anywhere in the output.

@@ -1,11 +1,13 @@
 /*
  * Draws one student row (view type 1) with avatar, name, an optional record button and an optional
- * academic badge, switching to blue styling when the student is selected. Taps are only forwarded.
+ * academic badge, switching to blue styling when the student is selected. Taps are only logged and
+ * forwarded.
  * A row tap goes to the item-selected listener and a record-button tap goes to the record
  * listener, so all selection changes happen in the caller.
  */
 package com.talralio.apartmentsabc.ai.adapter.node.tree.provider;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SelectStudentSecondNodeProvider extends BaseNodeProvider {
+    /**
+     * Shorter than the class name on purpose: older Android versions reject tags of more than 23
+     * characters in Log.isLoggable. Messages under this tag must not contain the student's name or
+     * picture address.
+     */
+    private static final String TAG = "SelectStudentNode";
+
     /**
      * When true, every bound row shows the record button; the no-argument constructor leaves it
      * false.
@@ -51,6 +60,9 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, @Nullable BaseNode item) {
         if(item == null){
+            // The row is left as it is, so a recycled one may still show another student.
+            Log.w(TAG, "No node for the row at layout position " + helper.getLayoutPosition()
+                    + ", row not drawn");
             return;
         }
         StudentItemNode entity = (StudentItemNode) item;
@@ -77,6 +89,7 @@
         tvRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("Record button", helper, entity, recordSelectedListener != null);
                 recordSelectedListener.onItemRecordSelected(item);
             }
         });
@@ -87,12 +100,46 @@
         if(entity.getAcademic() == 1){
             tvAcademic.setVisibility(View.VISIBLE);
         }
+        logBoundRow(helper, entity);
     }
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         StudentItemNode entity = (StudentItemNode) data;
+        logTap("Student row", helper, entity, itemSelectedListener != null);
         itemSelectedListener.onItemSelected(data);
+    }
+
+    /**
+     * Describes the values a row was just drawn from. Written only when debug logging is enabled
+     * for TAG, because convert runs on every bind.
+     */
+    private void logBoundRow(BaseViewHolder helper, StudentItemNode entity){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, "Bound row at layout position " + helper.getLayoutPosition()
+                + ", selected=" + entity.isSelect()
+                + ", academic=" + entity.getAcademic()
+                + ", hasName=" + (entity.getName() != null)
+                + ", hasHeadImg=" + (entity.getHead_img() != null)
+                + ", showRecordButton=" + showRecordButton
+                + ", hasRecordListener=" + (recordSelectedListener != null));
+    }
+
+    /**
+     * Call before forwarding a tap, so the logged selection is the one from before the caller
+     * reacts. A missing listener is always reported; other taps only when debug logging is enabled
+     * for TAG. The entity may be null.
+     */
+    private void logTap(String target, BaseViewHolder helper, StudentItemNode entity, boolean hasListener){
+        String tap = target + " tapped at layout position " + helper.getLayoutPosition() + ", "
+                + (entity == null ? "no node" : "selected=" + entity.isSelect());
+        if(!hasListener){
+            Log.e(TAG, tap + ", but no listener is set");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, tap);
+        }
     }
 
     public OnItemSelectedListener itemSelectedListener;
